The alert-duration rules are only spot-checked. The tests confirm a handful of labels, one index, three millisecond values and one JSON round trip with ten minutes. Nothing proves that every choice the user can pick survives label, index, millis, migration, the timer's JSON and the stored timer list. The fallback for odd values is also pinned only by one or two stray numbers. I want the suite to cover every supported alert duration end to end, and to fix the five-minute fallback for out-of-range values. Then a change to the choices or the storage breaks a test instead of a user's alarm.

Right now `alertDuration` reads six labels out of `AlertDuration.label` in one concatenated string. From that string the choices in order are 0, 1, 3, 5 and 10 minutes, labelled "Once", "1 minute", "3 minutes", "5 minutes" and "10 minutes". After that the test checks `index(10)` is 4 and `index(-3)` is 3, checks `millis` for 0, 3 and 42, and checks `migrateTimer` for three argument pairs. `runState` round-trips a timer through `json()` with `alertMinutes` set to 10 only. It then feeds a legacy object through `TimerItem.from` and checks 5, 0 and, for an `alertMinutes` of 7, 5 again.

That leaves clear holes. `index` is pinned for only one real choice. `millis(1)`, `millis(5)` and `millis(10)` are never checked, and neither is `index(0)`. No choice other than 10 is known to survive `json()` and `from()`. Nothing at all checks that `TimerStore.load` keeps each timer's alert setting rather than just its name. The "Once" value 0 is the most fragile case. It is the value a careless `> 0` test or a falsy default would turn into something else, and today it is never round-tripped.

I want one list of the supported minutes and their labels, kept as two parallel static arrays next to the `t` and `names` helpers. Every new check then walks the same table. Adding a sixth choice later means touching two lines of test data and the expected names string, and the loops extend automatically. The obvious alternative is to keep writing one-off asserts like the existing ones. That is how the coverage got patchy, and it repeats each value in several places.

In `alertDuration`, the new loop asserts four things for each position i: `label(m)` equals the i-th label, `index(m)` equals i, `millis(m)` equals m times 60 000, and `migrateTimer(m, ...)` returns m with either legacy flag. For example, m = 3 must give "3 minutes", index 2 and 180 000. The label and millis values already pass today, because the existing lines show them. m = 0 must give "Once", index 0, millis 0, and `migrateTimer(0, true)` of 0. That last one is the interesting edge. The legacy object without `alertMinutes` yields 5 and `migrateTimer(-1, true)` yields 5, so the "missing" sentinel is probably -1. An explicit 0 should then be kept as "Once" even when the old `fiveMinutes` flag is set, and the test should say so.

In `runState`, right after the legacy checks, a loop sets `t.alertMinutes` to each choice and asserts that `TimerItem.from(t.json())` brings it back unchanged. It also copies the legacy object, which at that point carries `fiveMinutes` false, and puts each choice in as `alertMinutes`. An explicit valid setting must win over the old boolean, so a copy with 0 must give 0 and a copy with 3 must give 3. I copy through `new JSONObject(legacy.toString())` so the existing legacy object is not mutated further. The loop ends with `alertMinutes` at 10, which is what the existing lines set, so nothing later in the method changes.

Still in `runState`, after the existing `TimerStore.load` check, I build a stored array of one timer per choice. The ids are 100 plus the minutes, the names are "A" plus the minutes, and all share a duration of 1 000. I write it under the same "timers" key and load it back. The names must come back as "A0 A1 A3 A5 A10", and each loaded item's `alertMinutes` must match the table in order. Equal durations keep the order meaningful even if loading happens to sort by duration stably. Whether `load` preserves array order at all still has to be confirmed, but the existing "Tea" check probably relies on it too.

The fallback gets its own test, `alertDurationFallback`. Today only `label(7)`, `index(-3)` and `millis(42)` show that odd values land on five minutes. I check the sentinel -1, negatives like -3, and unsupported gaps like 2, 4, 7 and 42. Each must give "5 minutes", index 3 and 300 000. For example, `label(4)` today has no assertion at all; under the new test it must read "5 minutes". This mirrors the existing `label(7)` and `millis(42)` expectations rather than inventing a new rule.

The same test also runs stored JSON with positive unsupported values through `TimerItem.from`. The existing legacy case with 7 already shows these normalise to 5 with `fiveMinutes` set to false. I deliberately leave negative values out of the `from` loop. A negative `alertMinutes` probably routes through the legacy migration, where the missing or false flag yields 0. That rule is already covered by `migrateTimer(-1, false)` and would muddy this check. The new method needs `throws Exception` because `JSONObject.put` and its constructor throw a checked exception, just as `runState` does.

No existing assertion is dropped or loosened, and no production code changes. `JSONObject`, `List` and the `AlertDuration`, `TimerItem` and `TimerStore` calls are all already in use, so no import is needed.

@@ -22,6 +22,8 @@
         TimerItem t = new TimerItem(name.hashCode(), name, ms, true, true, ""); t.pinned = pinned; t.category = category; return t;
     }
     static String names(List<TimerItem> items) { StringBuilder b = new StringBuilder(); for (TimerItem t : items) b.append(t.name).append(' '); return b.toString().trim(); }
+    static final int[] ALERT_CHOICES = {0, 1, 3, 5, 10};
+    static final String[] ALERT_LABELS = {"Once", "1 minute", "3 minutes", "5 minutes", "10 minutes"};
 
     @Test public void timerOrder() {
         ArrayList<TimerItem> list = new ArrayList<>(Arrays.asList(t("P300", 300, true, "main"), t("preset", 10, false, "preset"),
@@ -57,8 +59,22 @@
         assertEquals(5, TimerItem.from(legacy).alertMinutes);
         assertEquals(0, TimerItem.from(legacy.put("fiveMinutes", false)).alertMinutes);
         assertEquals(5, TimerItem.from(legacy.put("alertMinutes", 7)).alertMinutes);
+        for (int m : ALERT_CHOICES) {
+            t.alertMinutes = m;
+            assertEquals(m, TimerItem.from(t.json()).alertMinutes);
+            assertEquals(m, TimerItem.from(new JSONObject(legacy.toString()).put("alertMinutes", m)).alertMinutes);
+        }
         context.getSharedPreferences("xpclock_data", 0).edit().putString("timers", "[" + t.json() + ",{\"id\":3}]").commit();
         assertEquals("Tea", names(TimerStore.load(context)));
+        StringBuilder stored = new StringBuilder("[");
+        for (int m : ALERT_CHOICES) {
+            TimerItem s = new TimerItem(100 + m, "A" + m, 1_000, true, true, ""); s.alertMinutes = m;
+            stored.append(stored.length() > 1 ? "," : "").append(s.json());
+        }
+        context.getSharedPreferences("xpclock_data", 0).edit().putString("timers", stored.append(']').toString()).commit();
+        List<TimerItem> loaded = TimerStore.load(context);
+        assertEquals("A0 A1 A3 A5 A10", names(loaded));
+        for (int i = 0; i < ALERT_CHOICES.length; i++) assertEquals(ALERT_CHOICES[i], loaded.get(i).alertMinutes);
     }
 
     @Test public void alertQueue() {
@@ -80,5 +96,25 @@
         assertEquals(4, AlertDuration.index(10)); assertEquals(3, AlertDuration.index(-3));
         assertEquals(0, AlertDuration.millis(0)); assertEquals(180_000, AlertDuration.millis(3)); assertEquals(300_000, AlertDuration.millis(42));
         assertEquals(10, AlertDuration.migrateTimer(10, true)); assertEquals(5, AlertDuration.migrateTimer(-1, true)); assertEquals(0, AlertDuration.migrateTimer(-1, false));
+        for (int i = 0; i < ALERT_CHOICES.length; i++) {
+            int m = ALERT_CHOICES[i];
+            assertEquals(ALERT_LABELS[i], AlertDuration.label(m));
+            assertEquals(i, AlertDuration.index(m));
+            assertEquals(m * 60_000L, AlertDuration.millis(m));
+            assertEquals(m, AlertDuration.migrateTimer(m, true)); assertEquals(m, AlertDuration.migrateTimer(m, false));
+        }
+    }
+
+    @Test public void alertDurationFallback() throws Exception {
+        for (int m : new int[] {-3, -1, 2, 4, 7, 42}) {
+            assertEquals("5 minutes", AlertDuration.label(m));
+            assertEquals(3, AlertDuration.index(m));
+            assertEquals(300_000, AlertDuration.millis(m));
+        }
+        for (int m : new int[] {2, 4, 42}) {
+            JSONObject stored = new JSONObject("{\"id\":9,\"name\":\"Odd\",\"duration\":1000}").put("alertMinutes", m);
+            assertEquals(5, TimerItem.from(stored).alertMinutes);
+            assertEquals(5, TimerItem.from(stored.put("fiveMinutes", false)).alertMinutes);
+        }
     }
 }
